The pending-order list holds a total that can be larger than the number of orders loaded, but it offers no way to go past that first page. A caller who wants the rest has to join pages by hand, and an order that shifts between two requests then appears twice.

Let the list take in a later page, showing each identified order once with its newest data, and report how many orders were new. It should also say whether more remain. The total should follow the latest page, and the path should stay. Lists already handed out must not change.

The comment on totalCounts already admits the gap: the total is separate from items and can exceed items.size() when only one page is held. So the class knows that there may be more orders than it carries, yet it does nothing with that knowledge. The only thing that happens to items just above the nested class is the plain assignment this.items = items, which swaps one list for another. A second page can therefore replace the first but cannot join it.

A concrete case shows the trouble. Say the first page brings orders with ids "a1" and "a2" and a total of 3, and a new order or a change of sorting makes the second page bring "a2" and "a3", again with a total of 3. Assigning the second list leaves "a2" and "a3", and "a1" is gone. Adding the second list to the first by hand gives "a1", "a2", "a2", "a3", which is four entries against a total of three, and the cashier sees one order twice.

The joining belongs in this class because the two facts it needs, the total and the list, both live here. If each screen did it, each would need its own rule for repeated orders. I add appendPage, which takes a whole TicketList and not a bare list, so that the new total arrives together with the new orders. With the example above it holds "a1", "a2", "a3", returns 1 because only "a3" is new, and totalCounts is 3.

For a repeated order I keep its position but take the later copy. Dropping the later copy would be simpler, but an order's time, amounts or lines can probably change while it is still pending, and the second response is the fresher one. Removing the old entry and adding the new one at the end would make rows jump in front of the user. Replacing in place avoids both. The cost is a scan of the held orders for each incoming one, which I accept for lists that grow a page at a time; an id map would be a second structure to keep in step.

Identity is the order id and nothing else. The id is a String and can be null, so isSameOrder answers false when the id of the held order is null. Two orders without ids are then both kept, which is the safer mistake: showing a possible duplicate is better than hiding a real order. Matching on ticketName would be wrong, since nothing in the class says that names are unique. The helper is private to ItemsBeanX, which the enclosing class can still reach, so the public surface grows by two methods only.

I build a new ArrayList and assign it at the end, and do not add to the held list. TicketNameAdapter takes a List<TicketList.ItemsBeanX> in its constructor and reads from it by position, and TicketActivity keeps such a list too. If either holds the very list stored here, growing it in place would change a view's data before the view has been told, which Android list views punish with an exception. A fresh list leaves what was handed out alone and also works if the stored list happens to be unmodifiable. The price is that a screen must pick up the new list after appending.

The other addition is hasMoreItems, which compares the held count with totalCounts and treats a null list as zero held. After the first page of the example it is 2 < 3, so true; after the second it is 3 < 3, so false. An order settled elsewhere can lower the total below what is held, and the strict comparison then gives false as well.

The total alone is not a perfect stop signal. If orders move between requests, a page may bring nothing new while the held count is still below the total, and a loop on hasMoreItems alone would keep asking. That is why appendPage returns the number of new orders: zero tells the caller to stop. A page whose items are null still updates the total and returns 0. An order that slips onto an already loaded page can still be missed, and only a fresh load from the first page repairs that.

Existing behaviour is left alone. I add no field, so the parsed shape of the response that OkGoUtils requests as ApiResp<TicketList> is the same. The path stays that of the receiving object, and the method comment says so, because nothing here tells how to combine two paths. Whether the request can already ask for a given page still has to be checked before a screen uses this. The two comments that speak of a single page need new wording.

Tests should pin the overlapping example: the order of ids, the return value of 1, and that the entry for "a2" is the second page's object. They should also check that a list obtained before the call keeps its two entries, that appending to an empty TicketList works like a first load, that two orders with null ids both survive, and that a page with null items changes only the total. For hasMoreItems, the cases held below, equal to and above the total are enough, plus a null list with totals of 0 and 1.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of pending orders: a total count, a path string and the list of orders. Each
+ * Holds pending orders, one page or several joined pages: a total count, a path string and the
+ * list of orders. Later pages are joined on with appendPage. Each
  * ItemsBeanX carries an order's id, name, time, total and member. Its lines come either as items
  * or inside cart, and both use TicketAdd's ItemsBean type. TicketNameAdapter reads getTicketName
  * from these entries.
  */
 package com.MelneRel.five.main.ticket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketList {
 
     /**
-     * totalCounts is separate from items, so it can exceed items.size() when only one page is
-     * held.
+     * totalCounts is separate from items, so it can exceed items.size() until the remaining pages
+     * have been appended.
      */
     private int totalCounts;
     private String path;
@@ -40,6 +42,52 @@
 
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
+    }
+
+    /**
+     * True while totalCounts is larger than the number of orders held in items.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return held < totalCounts;
+    }
+
+    /**
+     * Joins a later page onto the orders held here and takes over its totalCounts; path is kept.
+     * An order whose id is already held keeps its position but is replaced by the later copy.
+     * items becomes a new list, so a list returned by getItems before the call does not change.
+     * Returns how many orders were new; 0 means that asking for further pages is pointless.
+     */
+    public int appendPage(TicketList page) {
+        totalCounts = page.totalCounts;
+        if (page.items == null) {
+            return 0;
+        }
+        List<ItemsBeanX> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int added = 0;
+        for (ItemsBeanX order : page.items) {
+            int index = indexOfOrder(joined, order);
+            if (index < 0) {
+                joined.add(order);
+                added++;
+            } else {
+                joined.set(index, order);
+            }
+        }
+        items = joined;
+        return added;
+    }
+
+    private static int indexOfOrder(List<ItemsBeanX> orders, ItemsBeanX order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemsBeanX {
@@ -92,6 +140,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by id only; an order without an id matches no other order.
+         */
+        private boolean isSameOrder(ItemsBeanX other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getMemberId() {
             return memberId;
         }
